Deferred actions are created from two plain objects and a bare action number, so swapped arguments or a wrong number compile fine and only fail once the task runs, far from the code that queued it. Callers should be able to create each of the five actions in a way that the compiler checks, while existing callers keep working unchanged.

The constructor takes `Object target, Object payload, int taskType` and only stores the three values. The class comment admits the consequence: if the number and the argument types disagree, `run` fails with ClassCastException. The number is what gives the two objects their meaning, yet nothing at the point of creation ties them together. These tasks are meant to be deferred, so the failure appears on whatever thread runs the task, with a stack trace that probably doesn't lead back to the line that made the mistake.

I want one named static factory per action, each declaring the real target and payload types and supplying the number itself. There are five: loading a URL, writing a byte block, routing a URI, posting a JSON message and starting a service request. The alternative closest to hand is an `instanceof` check in the constructor, but that still reports the mistake at run time and would make the constructor throw where it doesn't today. Replacing the int with an enum would change the type of the public `taskType` field and of a constructor parameter that other code uses. Five separate Runnable classes would be a far bigger change for the same safety.

Take a caller that wants to write a block but swaps the arguments: `new DispatchTask4(bytes, stream, 1)`. Today that compiles, and the task fails with ClassCastException when it runs. With the factory, `writeBlock(bytes, stream)` is rejected by the compiler, because the first parameter is an `OutputStream` and the second a `byte[]`. Written correctly, `writeBlock(stream, bytes)` yields a task with `taskType` 1, the stream as `target` and the array as `payload`, exactly what the constructor gives for `(stream, bytes, 1)`.

The constructor stays public and untouched. `JsonCallbackHolder` queues `new DispatchTask4(this, json, 3)` on its executor, and that keeps compiling and producing the same task. It could later move to `postMessage(this, json)`, provided that class is a `SignalReporter`, which is probably so but needs checking first. The service request needs a little care: it is the fallback for every number outside 0 to 3, so its factory has to settle on one value. I take 4, the next free number, and say so in a comment. The class comment also needs rewording, since the ClassCastException warning now belongs to the constructor route alone.

The factories repeat numbers that `run` interprets, so a slip in one of them is the real risk here, and the compiler can't catch it. A test should build a task through each factory and assert its `taskType`, expecting 0 to 4 in the order above, and that `target` and `payload` are the same instances that were passed in. Running a `writeBlock` task against a `ByteArrayOutputStream` and finding the length followed by the bytes would confirm that the number reaches the right action. The factories don't reject null, which still compiles for any of these parameters, just as it does with the constructor.

@@ -2,8 +2,10 @@
  * Runnable that carries one deferred action chosen by taskType, with target and payload cast to
  * the types that action expects. The branches load a URL into a web view, write a length-prefixed
  * byte block to a stream, route a URI to an ad web view client, post a JSON message through a
- * reporter's listener, or start and post a response for a service request. If taskType and the
- * argument types disagree, run fails with ClassCastException.
+ * reporter's listener, or start and post a response for a service request. The static factory
+ * methods set the taskType and declare the argument types of their action, so a mismatch does not
+ * compile. The constructor checks nothing: if taskType and the argument types disagree there, run
+ * fails with ClassCastException.
  */
 package app.ads;
 
@@ -29,6 +31,32 @@
       this.taskType = taskType;
       this.target = target;
       this.payload = payload;
+   }
+
+   // Loads the URL into the wrapped web view.
+   public static DispatchTask4 loadUrl(WebViewWrapper wrapper, String url) {
+      return new DispatchTask4(wrapper, url, 0);
+   }
+
+   // Writes the length-prefixed bytes to the stream and closes it.
+   public static DispatchTask4 writeBlock(OutputStream outputStream, byte[] bytes) {
+      return new DispatchTask4(outputStream, bytes, 1);
+   }
+
+   // Routes the URI, given as a string, to the ad web view client.
+   public static DispatchTask4 routeUri(JsBridgeHolder bridgeHolder, String url) {
+      return new DispatchTask4(bridgeHolder, url, 2);
+   }
+
+   // Posts the JSON message through the reporter's listener.
+   public static DispatchTask4 postMessage(SignalReporter reporter, JSONObject message) {
+      return new DispatchTask4(reporter, message, 3);
+   }
+
+   // Starts and posts a response for the request. Any number outside 0 to 3 selects this action;
+   // 4 is simply the next free one.
+   public static DispatchTask4 startRequest(EventDispatcher dispatcher, ServiceRequest request) {
+      return new DispatchTask4(dispatcher, request, 4);
    }
 
    @Override
